Choosing the ad unit for a sequence entry repeats the same null guard on the slot id in each of the three type branches. Adding a new ad type means copying it again. Each branch should do only the type-specific work, with the guard behaving exactly as it does now.

In `loadSequenceItem`, the entry's `name` is compared with `AdTypeInfo.PRIMARY.mName`, `SECONDARY.mName` and `TERTIARY.mName` in turn. Each matching branch first runs the same four lines: if `slotId` is null, call `Preconditions.throwDefault()` and `throw null`. Only then does it build `PrimaryAdUnit`, `GdtSplashAd` or `KuaishouSplashAdapter`. The guard is the same in all three, and it hides the one line that actually differs, the constructor.

I could move the guard above the whole if-chain. That would change behaviour, though. Today a null `slotId` combined with an unrecognised `name` does not throw: `loader` stays null and the code reaches the "no loader" logging path. A guard placed before the chain would throw in that case too. So the check has to stay inside the matching branch. A small private static helper that checks the slot id and returns it does that. Each branch becomes a single constructor call with the checked id as its argument. The guard runs before the constructor, just as it does now, and only when a branch matches. I keep the helper private, so no public name changes. It goes just before `loadSlot`.

Examples: with `name` equal to `AdTypeInfo.SECONDARY.mName` and `slotId` "x", both versions build a `GdtSplashAd` with "x". With `name` equal to `AdTypeInfo.PRIMARY.mName` and `slotId` null, both versions call `throwDefault()` and then `throw null` before any unit exists. With an unknown `name` and a null `slotId`, neither version throws. `loader` stays null in both.

A test should cover these three cases: each type name maps to its unit class, a null slot id with a known type still fails, and a null slot id with an unknown type still ends in the no-loader branch. Nothing else in the method needs to change. The similar guards on `sequenceFlow` and in `loadSlot` deal with lists rather than the slot id, so I leave them alone.

@@ -47,23 +47,11 @@
                         + StringCodec.decode(StringDecoder.decode("")) + name + StringCodec.decode(StringDecoder.decode("")) + index);
 
                 if (Preconditions.objectsEqual((Object) AdTypeInfo.PRIMARY.mName, (Object) name)) {
-                    if (slotId == null) {
-                        Preconditions.throwDefault();
-                        throw null;
-                    }
-                    loader = new PrimaryAdUnit(context, config, slotId);
+                    loader = new PrimaryAdUnit(context, config, requireSlotId(slotId));
                 } else if (Preconditions.objectsEqual((Object) AdTypeInfo.SECONDARY.mName, (Object) name)) {
-                    if (slotId == null) {
-                        Preconditions.throwDefault();
-                        throw null;
-                    }
-                    loader = new GdtSplashAd(context, config, slotId);
+                    loader = new GdtSplashAd(context, config, requireSlotId(slotId));
                 } else if (Preconditions.objectsEqual((Object) AdTypeInfo.TERTIARY.mName, (Object) name)) {
-                    if (slotId == null) {
-                        Preconditions.throwDefault();
-                        throw null;
-                    }
-                    loader = new KuaishouSplashAdapter(context, config, slotId);
+                    loader = new KuaishouSplashAdapter(context, config, requireSlotId(slotId));
                 }
 
                 if (loader == null) {
@@ -157,6 +145,14 @@
         return false;
     }
 
+    private static String requireSlotId(String slotId) {
+        if (slotId == null) {
+            Preconditions.throwDefault();
+            throw null;
+        }
+        return slotId;
+    }
+
     public static final boolean loadSlot(Context context, String slot, RewardAdLoader.LoadListener listener) {
         BaseAdConfig config = AdConfigProvider.getCurrentConfig();
         AdReporter.logDebug(slot);
